QuotaTracker can only say how the whole tracker stands. Once findings for several entities are merged into one tracker, nothing tells a caller which entities have findings, how a single entity stands, or which units it has run out of or is low on. Callers have to search the cell sets and the entry sets separately, and a caller that reads only one kind misses findings of the other. Make these answers available per entity, and per entity and unit, counting both kinds of finding. The existing methods must keep their present results.

The tracker records two states, out of quota and low on quota, and keeps each state twice: a table with a QuotaUsage per (unit, entity), and a set multimap of bare (unit, entity) pairs. getStatus is the only place that reads the two forms of a state together. It passes fromFlags one boolean for whether the out-of-quota table or multimap is non-empty, and a second one for the low-on-quota side. That is right for the tracker as a whole, but the entity is lost on the way.

The loss matters because trackers are folded together. mergeFrom puts all four collections of the other tracker into this one, and the database code does just that: it creates a tracker, merges in what an entity check returns, then switches on getStatus and takes the cell sets. After such a merge a tracker can easily hold findings for more than one entity, and the one overall status no longer says whose trouble it is.

A caller can work it out today, but only by hand. It has to walk the out-of-quota cells and then the out-of-quota entries, filter each by entity, and do the same again for the low side. The trap is that getOutOfQuotaEntries returns only the multimap's entries. A pair reported with a usage and never as a bare pair is not in there, and nothing in the method's name warns of it. The rule that either form is enough belongs next to the collections, where getStatus already applies it.

Take a tracker where entity x is low on unit A, reported with a usage, and entity y is out of unit B, reported as a bare pair. Now getStatus calls fromFlags(true, true), and that is all anyone learns from it. getOutOfQuotaEntries holds (B, y), while getLowOnQuotaEntries is empty although x is low. With the new methods, getAffectedEntities gives x and y, getEntityStatus(x) calls fromFlags(false, true), getEntityStatus(y) calls fromFlags(true, false), and getLowOnQuotaUnits(x) gives just A.

So I want four kinds of answer: the set of entities with any finding, the status of one entity, the status of one entity for one unit, and the units behind each state for one entity. The first lets a caller loop over a merged tracker without knowing in advance what went into it. The unit sets explain a status, which a message to a user probably needs. The status for a pair is a plain lookup, contains on the table or containsEntry on the multimap, so it does not have to build a set at all.

One alternative is to hand out a smaller tracker holding just one entity's findings, so that the existing getters work on it unchanged. I decide against it because it copies usages into a second tracker merely to ask a question, and the caller would still face the split between cells and entries. Another is to keep an index from entity to units, filled by every add method and by mergeFrom. That is a second record of the same facts, which has to be kept in step, and it buys little: units are enum constants, so there are only so many of them to look through.

The lookup itself goes into one private helper that takes an entity plus one state's table and multimap. From the table it takes the key set of the entity's column, which is exactly the units with a usage for that entity. For the multimap it goes over the keys and asks containsEntry for each. Scanning all entries and comparing values would give the same units, but would grow with the number of entities, whereas this grows only with the units present. Passing the collections in keeps the two public unit getters to a line each, so the two states cannot drift apart.

The helper gathers into an EnumSet. The unit is an enum, so this fits, it removes the duplicate when a unit is reported in both forms, and it gives a fixed order, that of declaration. The result is a fresh set, unlike getOutOfQuotaEntries, which returns the multimap's own view. A view over a table column joined with a filtered multimap would be far more machinery than the question deserves, but the difference has to be written down, so the comments say that these sets are copies. For the affected entities a HashSet does, with no promise about order.

One case needs a decision: the same entity and unit reported in both states. Suppose x has a usage and a bare pair marking it out of A, and also a bare pair marking it low on A. getOutOfQuotaUnits(x) gives A once, and getLowOnQuotaUnits(x) gives A too. I leave the overlap in place instead of hiding the low finding, because the existing getters report what was recorded, and the new ones should agree with them. The status then gets fromFlags(true, true), the same flags the overall status gets, and which state wins stays with fromFlags, presumably the more severe one.

An entity with no findings yields two empty unit sets, and its status comes from fromFlags(false, false). That is exactly the call getStatus makes on an empty tracker, so the new methods introduce no new notion of being fine. I use a name of its own, getEntityStatus, instead of overloading getStatus, so that any method reference to getStatus elsewhere still resolves without ambiguity.

Nothing existing has to behave differently. The add methods, getStatus, the entry getters and mergeFrom keep their bodies, and the enforcement code, which switches on the status and reads both cell sets, is unaffected. The description at the top of the file should mention the per-entity questions, since it lists what the class offers.

Tests should pin down the first example above through a merge, with x and y coming from different trackers, and check that each entity's status ignores the other's findings. They should cover each state reported only with a usage and only as a bare pair, and both forms at once giving a single unit. The overlap of the two states deserves a case, as does an unknown entity matching an empty tracker. A last one should take a unit set, add another finding, and see that the set already taken does not change.

@@ -2,7 +2,8 @@
  * Collects quota findings in four collections: tables of per-(unit, entity) QuotaUsage for
  * out-of-quota and low-on-quota, and set multimaps of bare (unit, entity) pairs for the same two
  * states. getStatus folds them into a QuotaStatus, the getters expose them to callers, and
- * mergeFrom folds another tracker into this one.
+ * mergeFrom folds another tracker into this one. getAffectedEntities, getEntityStatus and the two
+ * unit getters break the findings down by entity, counting usages and bare pairs alike.
  */
 package com.peldavik.registry.quota;
 
@@ -14,6 +15,8 @@
 import com.peldavik.proto.QUOTADATAMODEL$ConsumingEntity;
 import com.peldavik.proto.QUOTADATAMODEL$Resource$Unit;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +67,45 @@
     lowOnQuotaEntities.put(unit, entity);
   }
 
+  /**
+   * Returns every entity with at least one finding of either state, reported with a usage or as a
+   * bare pair. The set is a copy in no particular order, so later adds do not show up in it.
+   */
+  public Set<QUOTADATAMODEL$ConsumingEntity> getAffectedEntities() {
+    Set<QUOTADATAMODEL$ConsumingEntity> affected = new HashSet<>();
+    affected.addAll(outOfQuotaUsage.columnKeySet());
+    affected.addAll(outOfQuotaEntities.values());
+    affected.addAll(lowOnQuotaUsage.columnKeySet());
+    affected.addAll(lowOnQuotaEntities.values());
+    return affected;
+  }
+
   public QuotaStatus getStatus() {
     // For each flag, either the usage table or the entity set is enough, so a single low-on-quota
     // entity with no usages gives LOW_ON_QUOTA.
     return QuotaStatus.fromFlags(
         !outOfQuotaUsage.isEmpty() || !outOfQuotaEntities.isEmpty(),
         !lowOnQuotaUsage.isEmpty() || !lowOnQuotaEntities.isEmpty());
+  }
+
+  /**
+   * Gives the status of one entity over all units, by the same rule as getStatus. An entity
+   * without findings gets the status of an empty tracker.
+   */
+  public QuotaStatus getEntityStatus(QUOTADATAMODEL$ConsumingEntity entity) {
+    return QuotaStatus.fromFlags(
+        !getOutOfQuotaUnits(entity).isEmpty(),
+        !getLowOnQuotaUnits(entity).isEmpty());
+  }
+
+  /**
+   * Gives the status of one entity for a single unit.
+   */
+  public QuotaStatus getEntityStatus(QUOTADATAMODEL$Resource$Unit unit,
+                                     QUOTADATAMODEL$ConsumingEntity entity) {
+    return QuotaStatus.fromFlags(
+        outOfQuotaUsage.contains(unit, entity) || outOfQuotaEntities.containsEntry(unit, entity),
+        lowOnQuotaUsage.contains(unit, entity) || lowOnQuotaEntities.containsEntry(unit, entity));
   }
 
   /**
@@ -90,9 +126,25 @@
     return outOfQuotaEntities.entries();
   }
 
+  /**
+   * Returns the units the entity is out of, reported with a usage or as a bare pair. Unlike
+   * getOutOfQuotaEntries this is a copy, in the declaration order of the units.
+   */
+  public Set<QUOTADATAMODEL$Resource$Unit> getOutOfQuotaUnits(QUOTADATAMODEL$ConsumingEntity entity) {
+    return unitsFor(entity, outOfQuotaUsage, outOfQuotaEntities);
+  }
+
   public Set<Map.Entry<QUOTADATAMODEL$Resource$Unit, QUOTADATAMODEL$ConsumingEntity>>
       getLowOnQuotaEntries() {
     return lowOnQuotaEntities.entries();
+  }
+
+  /**
+   * The low-on-quota counterpart of getOutOfQuotaUnits, also a copy. A unit reported in both states
+   * for the entity is in both sets.
+   */
+  public Set<QUOTADATAMODEL$Resource$Unit> getLowOnQuotaUnits(QUOTADATAMODEL$ConsumingEntity entity) {
+    return unitsFor(entity, lowOnQuotaUsage, lowOnQuotaEntities);
   }
 
   /**
@@ -107,4 +159,21 @@
     lowOnQuotaEntities.putAll(other.lowOnQuotaEntities);
   }
 
+  /**
+   * Collects the entity's units from the table and the multimap of one state.
+   */
+  private static Set<QUOTADATAMODEL$Resource$Unit> unitsFor(
+      QUOTADATAMODEL$ConsumingEntity entity,
+      Table<QUOTADATAMODEL$Resource$Unit, QUOTADATAMODEL$ConsumingEntity, QuotaUsage> usages,
+      SetMultimap<QUOTADATAMODEL$Resource$Unit, QUOTADATAMODEL$ConsumingEntity> entities) {
+    Set<QUOTADATAMODEL$Resource$Unit> units = EnumSet.noneOf(QUOTADATAMODEL$Resource$Unit.class);
+    units.addAll(usages.column(entity).keySet());
+    for (QUOTADATAMODEL$Resource$Unit unit : entities.keySet()) {
+      if (entities.containsEntry(unit, entity)) {
+        units.add(unit);
+      }
+    }
+    return units;
+  }
+
 }
